A value saved through the preferences manager can be overwritten but never deleted, so a key stays set for good. Let callers delete one key, or everything stored under the manager's prefix. Keys under other prefixes in the same store must survive.

The write side only stores values. putString, for instance, opens an edit block and writes value under keyPrefix + key, and nothing next to it takes an entry out again. The nearest a caller can get is putString("theme", ""), which leaves an empty string in the store. That is not the same as an absent key, because getStringFlow treats a missing key specially when its default is null. Callers who want to return to the unset state need a real deletion.

I add removeKey, which takes a bare key and prepends keyPrefix as putString does, and removeAllKeys for the whole namespace. SharedPreferences.Editor has a clear method, but it would empty the entire store, including entries that belong to another prefix. removeAllKeys therefore collects the stored names that start with keyPrefix and removes them by name in one edit block. Removing by name also means listeners are told about each deleted key, which is what a flow filtering on one key needs.

Take keyPrefix "user_" and a store holding "user_theme" = "dark" and "app_theme" = "light". Today no call here gets rid of "user_theme". With the new functions, removeKey("theme") or removeAllKeys() deletes it, and "app_theme" stays "light". A collector of getStringFlow("theme", "light") then receives "light". A collector of getStringFlow("theme") receives nothing, since the null is dropped, and it keeps "dark" as its last value. The comment on getStringFlow only covers the time before a value is stored, so I extend it to say this.

Matching by prefix has limits: an empty keyPrefix matches every key, and "user_" also matches keys written under "user_old_". I state this in the comment. DefaultPreferencesManager and PreferencesManager both extend this class, so it still has to be checked that neither declares a function with one of the new names. Tests should pin down that a foreign prefix survives, that removing an absent key is harmless, and what both kinds of string flow do on removal.

@@ -85,7 +85,8 @@
 
     /**
      * With the null default, a missing key reads null, and mapNotNull drops it. Nothing is emitted
-     * until a value is stored.
+     * until a value is stored, and removing the key later emits nothing either. Pass a non-null
+     * default to be told about a removal.
      */
     fun getStringFlow(key: String, defValue: String? = null): Flow<String> {
         return keyFlow.asPrefFlow(key) { listenedKey ->
@@ -127,6 +128,25 @@
             }
     }
 
+    fun removeKey(key: String) {
+        preferences
+            .edit {
+                remove(keyPrefix + key)
+            }
+    }
+
+    /**
+     * Removes every key that starts with keyPrefix and leaves the rest of the store alone. An empty
+     * prefix matches all keys, and "user_" also matches keys written under "user_old_".
+     */
+    fun removeAllKeys() {
+        val prefixedKeys = preferences.all.keys.filter { it.startsWith(keyPrefix) }
+        preferences
+            .edit {
+                prefixedKeys.forEach { remove(it) }
+            }
+    }
+
     // Emits the value for [key] once on start, then again each time that key changes.
     private fun <T : Any> Flow<String>.asPrefFlow(
         key: String,
